The start-up update offer is only tested as a forced update. The server can also offer an optional update, and nothing checks that case. Nothing checks that the dialog then has a cancel button, that declining it downloads nothing, or that the start still reaches the hub. Nothing checks either that a server whose version is not newer makes the app offer no update at all. The set-up of the server's app entry is written inline in the one test, so a second case would have to copy it. Cover both missing cases without weakening the forced-update test.

The forced-update test, versionCheckAtStartOffersTheUpdateAndDownloadsIt, takes the server's State and sets four entries of st.app under its lock. The version becomes "9.9", the description "修复了一些问题", enforce becomes 1, and the address is a download URL that points back at the local server with reqid 2900. It then launches with the partner extras for 501001 and waits for the dialog titled "版本升级". It checks the title and message, and checks that the negative button is GONE, which its comment calls "forced update: no cancel button". Then it confirms and expects exactly one more hits(2900) and the download-failure toast. Its finally block only puts "version" back to "1.0", with the comment that later launches are then not offered the update.

That covers one branch of the app's version handling. The enforce entry is plainly a switch, and enforce 0 is the case a real user meets most often. Nothing checks that the cancel button shows up then. Nothing checks that pressing it downloads nothing, or that the start goes on to the hub afterwards. There is also no test that a version of "1.0" on the server makes the app show no update dialog. The finally block relies on exactly that to keep every other launch in the class free of the dialog, so that assumption deserves a test of its own.

A second test can't reuse what the forced test does, because the set-up and the restore are written inline against a local State variable. Copying those eleven lines into another test would duplicate the long address literal and the locking. A later change to one copy would then quietly miss the other. So I lift the set-up into a static helper, offerUpdate(int enforce), placed next to the other server-facing helpers after user(). It takes the State from AppHost.server().state, locks it, and puts the same four entries. The only difference is that enforce now comes from the argument. The comment about the server reading the entry from its own thread moves with it, and so does the note that the address makes downloads show up in hits(2900). A matching withdrawUpdate() puts "version" back to "1.0" under the same lock and keeps the old comment about later launches.

I keep the restore exactly as narrow as it is now. It only resets the version and leaves description, enforce and address as the last test set them. The version alone decides whether anything is offered, and every test that offers an update sets all four entries anyway. Restoring the other entries would mean reading their earlier values back from st.app. This file only ever writes to that map, and I'd rather not assume more about its type than the existing put calls show.

The wait for the dialog and the two text checks are also shared. Today they are an anonymous Callable passed to until(), followed by two assertEquals calls on the title and message. I turn that into awaitUpdateDialog(), placed right after updateDialog(). It asserts until(() -> updateDialog() != null), so the same 15 s limit applies. It then checks "版本升级" and "修复了一些问题" and returns the dialog. A lambda is fine here because the file already uses them with until(). The forced test then reads offerUpdate(1), the storage mount, the launch and awaitUpdateDialog(). Everything after that stays the same: the GONE check, the download count, toastsAllowed, the confirm click, the toast, the exact +1 hit and the non-empty update.apk. Its finally block calls withdrawUpdate(). None of its checks is dropped or loosened.

The new optional test calls offerUpdate(0) and takes hits(2900) before the launch rather than before a click. That way even an automatic download started at launch would show up as a difference. It launches with the same extras, keeps the activity, and asserts through awaitUpdateDialog() that the same title and message appear. The new check is that the negative button is VISIBLE. It clicks that button and waits until the dialog is no longer showing. Then it expects the hub, asserting shown(a, MainFragment.class) is not null, and expects hits(2900) still equal to the count taken before the launch. The whole body is inside try with withdrawUpdate() in finally, like the forced test, so a failure can't leave version "9.9" for the tests after it.

Here is how the same input behaves in each case. With enforce 1 the present test and the reworked one both see the negative button GONE and, after the confirm, downloads + 1 hits on 2900. With enforce 0 the server's entry differs only in that one value. The new test expects the negative button VISIBLE, and after the cancel click hits(2900) stays at the value counted before launch, for example 0 if nothing earlier in the run downloaded. The hub then appears within 15 s.

The dialog variable in the optional test is assigned once and never changed. That makes it effectively final, so the lambda passed to until() can capture it for the isShowing check. I check that the dialog is gone before looking for the hub. That way a cancel button that does nothing fails on the dialog and not as a vaguer missing hub.

The third case, currentVersionOffersNoUpdate, calls withdrawUpdate() first. It doesn't depend on test order, and setting "1.0" is the same value the update tests' finally blocks already leave behind, so no other test is disturbed. It launches through hub(), which already asserts that MainFragment is shown. It then lets pending work run with AppHost.settle on the decor view for 3000 ms, as the web-login and logout tests do before they inspect a web view. After that it asserts updateDialog() is null. The settle matters because the version check probably runs in the background around the login. Checking straight after the hub appears could pass before the check had even answered.

That check rests on updateDialog() walking ShadowDialog.getShownDialogs() and matching the "版本升级" title. Another AlertDialog, such as the login's progress dialog, can't give a false match. The shown-dialog list is probably cleared between tests by Robolectric's own shadow reset, so a dialog from the forced or optional test shouldn't leak into this one. If that ever turned out false, the test would fail loudly rather than pass by mistake.

The optional test doesn't mount external storage. Declining never reaches the download, so it doesn't need to, and leaving the mount out shows that nothing in that path depends on storage. The forced test still mounts it before its launch, exactly as now.

The class comment lists the jobs these tests cover and says only "the update offer". I change that to the forced and the optional update offer so the header stays true, and rewrap the following lines to fit. The rest of that comment, about the helpers polling through AppHost.waitFor and the finally blocks restoring shared server state, still holds. Both new tests follow that rule.

Nothing other code uses changes. launchOn, cut, toastsAllowed and the other static helpers keep their names and signatures, so the background tests that call them get what they get today. The new helpers only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the local test server from AppHost and cover
- * the start, login and account jobs: the update offer, partner login, re-login from a stored shelf
- * number, web login, a lost connection, an expired session, logins on other devices, logout,
- * password and avatar changes, the recharge page and exiting. Helpers poll through AppHost.waitFor
+ * the start, login and account jobs: the forced and the optional update offer, partner login,
+ * re-login from a stored shelf number, web login, a lost connection, an expired session, logins on
+ * other devices, logout, password and avatar changes, the recharge page and exiting. Helpers poll
+ * through AppHost.waitFor
  * for a visible fragment, a dialog, a toast or a server counter. The server's State and its
  * per-reqid hit counts show what the app sent. post() stands in for other devices and bypasses the
  * proxy settings that cut() uses. Tests that change shared server state put it back in a finally
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * Waits up to 15 s for the update dialog and checks that it shows the upgrade title and the
+	 * description set by offerUpdate; returns it.
+	 */
+	static AlertDialog awaitUpdateDialog() throws Exception {
+		assertTrue(until(() -> updateDialog() != null));
+		AlertDialog d = updateDialog();
+		assertEquals("版本升级", shadowOf(d).getTitle().toString());
+		assertEquals("修复了一些问题", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/**
 	 * The shorter waits used throughout this class, with the same 15 s limit as shown().
 	 */
 	static boolean until(Callable<Boolean> c) throws Exception {
@@ -136,6 +149,31 @@
 
 	static State.User user(String shelfno) throws Exception {
 		return AppHost.server().state.user(shelfno);
+	}
+
+	/**
+	 * Makes the server offer version 9.9 at the next start, as a forced update (enforce 1) or an
+	 * optional one (enforce 0). The app's entry is changed under the State's lock, since the server
+	 * reads it from its own thread.
+	 */
+	static void offerUpdate(int enforce) throws Exception {
+		State st = AppHost.server().state;
+		synchronized (st) {
+			st.app.put("version", "9.9");
+			st.app.put("description", "修复了一些问题");
+			st.app.put("enforce", enforce);
+			// The download address points back at the local server with reqid 2900, so the
+			// download is counted by hits(2900).
+			st.app.put("address", "http://127.0.0.1:" + AppHost.server().port() + "/?reqid=2900&guid=a1f0c3e2-1111-4b6e-9c55-0f2d9a7b0001");
+		}
+	}
+
+	/** Puts the version back so later launches are not offered the update. */
+	static void withdrawUpdate() throws Exception {
+		State st = AppHost.server().state;
+		synchronized (st) {
+			st.app.put("version", "1.0");
+		}
 	}
 
 	/** A toast with this text was shown (also the app's own toast layout, whose text the shadow does not keep). */
@@ -232,31 +270,13 @@
 
 	@Test
 	public void versionCheckAtStartOffersTheUpdateAndDownloadsIt() throws Exception {
-		// The app's entry is changed under the State's lock, since the server reads it from its
-		// own thread.
-		State st = AppHost.server().state;
-		synchronized (st) {
-			st.app.put("version", "9.9");
-			st.app.put("description", "修复了一些问题");
-			st.app.put("enforce", 1);
-			// The download address points back at the local server with reqid 2900, so the
-			// download is counted by hits(2900).
-			st.app.put("address", "http://127.0.0.1:" + AppHost.server().port() + "/?reqid=2900&guid=a1f0c3e2-1111-4b6e-9c55-0f2d9a7b0001");
-		}
+		offerUpdate(1);
 		try {
 			// The update is written to external storage, which must be mounted for the download to
 			// be attempted.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			AppHost.launch("501001", "tk501001");
-			assertTrue(until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return updateDialog() != null;
-				}
-			}));
-			AlertDialog d = updateDialog();
-			assertEquals("版本升级", shadowOf(d).getTitle().toString());
-			assertEquals("修复了一些问题", shadowOf(d).getMessage().toString());
+			AlertDialog d = awaitUpdateDialog();
 			// forced update: no cancel button
 			assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 			// Counted before the click so exactly one new download can be asserted.
@@ -272,11 +292,38 @@
 			// The file is kept and not empty even though installing it is refused.
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "update.apk").length() > 0);
 		} finally {
-			synchronized (st) {
-				// Puts the version back so later launches are not offered the update.
-				st.app.put("version", "1.0");
-			}
-		}
+			withdrawUpdate();
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedAndTheLoginGoesOn() throws Exception {
+		offerUpdate(0);
+		try {
+			// Counted before the launch, so even a download started without a click would show.
+			int downloads = hits(2900);
+			MainActivity a = AppHost.launch("501001", "tk501001").get();
+			AlertDialog d = awaitUpdateDialog();
+			// optional update: the cancel button is offered
+			assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertTrue(until(() -> !d.isShowing()));
+			// Declining downloads nothing and the start carries on to the hub.
+			assertNotNull(shown(a, MainFragment.class));
+			assertEquals(downloads, hits(2900));
+		} finally {
+			withdrawUpdate();
+		}
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdate() throws Exception {
+		// The version every other test leaves behind, set here so the order of tests does not matter.
+		withdrawUpdate();
+		MainActivity a = hub();
+		// Lets the start's pending work, the version check among it, run before looking.
+		AppHost.settle(a.getWindow().getDecorView(), 3000);
+		assertNull(updateDialog());
 	}
 
 	@Test
